When the scene icon picker is recreated, for example after the device is rotated, the icon the user just tapped is lost. The picker jumps back to the icon the calling screen asked for, and pressing save then returns that icon instead of the user's choice. The picker should keep the user's current pick, both the highlighted grid cell and the large preview, for as long as the screen is open.

At start, the picker reads the "iconPosition" extra from the intent and runs it through a loop over indices 0 to 11. When the extra falls in range, that index becomes myPosition and the matching sceneIcons drawable is set as the preview. A later tap changes myPosition, rebuilds the adapter and swaps the preview, all in memory. Nothing about the selection survives the activity being recreated. After a rotation, onCreate runs again, initView reads the same unchanged intent extra, and the tap is forgotten.

Take a caller that passes iconPosition 4. The user taps cell 9 and rotates the phone. Today myPosition is set back to 4, the preview shows scene_4, and save returns 4 under "icon". With the selection saved in the instance state, the restored value 9 replaces the extra. The preview shows scene_9, the adapter that initData builds around myPosition probably highlights cell 9, and save returns 9. On a first start savedInstanceState is null, so the extra alone decides, exactly as now.

The natural place for this is the platform's own instance-state bundle. I write myPosition into it in onSaveInstanceState and read it back in initView before the range loop. That means onCreate has to pass its savedInstanceState into initView, so initView gains a Bundle parameter. It is private, so no caller elsewhere is affected. I could instead rewrite the intent with setIntent after each tap. That would blur the line between what the caller asked for and what the user chose, so I use the saved state. The saved value is only a local preference that lasts while the screen exists. It changes nothing in the "icon" result or the 101 result code that the scene add screen probably relies on.

The restored value goes through the same 0 to 11 loop as the extra, so a bad or stale value still selects nothing and leaves myPosition at 0. I read it with getInt, using the extra as the fallback, so a bundle without the key behaves like a first start. One case changes slightly. If the extra was out of range and the user never tapped, myPosition is 0 when state is saved. After recreation the preview then shows scene_0 where it was blank before. That matches the cell the grid already marks and the value save would return, so I accept it rather than carry an extra flag.

A test should recreate the activity after a tap and check three things: the preview resource, the position the adapter was built with, and the "icon" value returned on save. A second test should confirm that a fresh launch with iconPosition 4 still previews scene_4.

@@ -52,15 +52,22 @@
         mBinding = ActivitySceneIconBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // The caller's extra picks the starting icon, but a selection kept from before the
+        // activity was recreated (for example after a rotation) wins over it.
+        int requested = getIntent().getIntExtra("iconPosition", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt("selectedPosition", requested);
+        }
+
         // Only indices 0–11 match, so iconPosition 4 selects index 4 and previews scene_4, while
         // 15 matches nothing.
         for (int i = 0; i < 12; i++) {
-            if (getIntent().getIntExtra("iconPosition", 0) == i) {
+            if (requested == i) {
                 myPosition = i;
                 mBinding.ivIcon.setImageResource(sceneIcons[myPosition]);
             }
@@ -97,6 +104,13 @@
         mBinding.gvIcon.setOnItemClickListener(onItemClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped icon so the grid, the preview and the saved result survive recreation.
+        outState.putInt("selectedPosition", myPosition);
+    }
+
     class OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
